Ranking candidate destinations cannot tell a destination that was matched literally apart from one that was only reached through a looser pattern. Today a pattern match that happens to carry default arguments or more arguments outranks a literal match. Callers need a way to mark a match as exact, and an exact match should rank above any non-exact one before every existing rule is consulted. Matches built the way they are built today must keep ranking among themselves exactly as they do now, so nothing changes for code that does not opt in.

Right now compareTo walks a fixed chain of rules: hasDefaultArgs first, then whether args is present, then the size of args, then isGraph, and finally the sign of the hierarchyLevel difference. The first rule where the two matches differ decides. Every one of these facts describes the shape of the match, not how the destination was reached. A destination matched by its literal route and one matched only through a pattern look the same to this ordering, so only default args, argument presence and counts, graph-ness and hierarchy level can separate them.

That is the gap. The thing the chain weighs most heavily, hasDefaultArgs, plus the argument count that follows it, both tend to favour pattern matches, because a pattern match is usually the one that pulls values into the bundle. A literal match often carries no bundle at all, which the args rule ranks below any match that has one. So the most specific match can lose to a looser one purely because the looser one carries more data.

What I want is one more fact on the match and one more rule in front of the chain. I'll store it as a public final boolean named isExactMatch, next to the other facts, in the same style as hasDefaultArgs and isGraph. In compareTo I'll check it before hasDefaultArgs, using the same two-branch pattern the method already uses for the boolean rules: if this is exact and other is not, return 1; if this is not and other is, return -1; otherwise fall through to the existing rules untouched.

The ordering position needs thought. I could slot exactness after hasDefaultArgs or after the args rules, which would be less disruptive in principle. But the reason to add it is that those earlier rules are exactly what lets a pattern match win, so placing exactness later would not fix anything for the cases that matter. It has to be first. Because it is first, the class Javadoc describing the order and the compareTo Javadoc example both need updating; the example says that with three args against two, 1 is returned before isGraph or hierarchyLevel are looked at, which is only true now if neither (or both) is exact, so I'll say so and add a sentence that a lone exact match wins whatever the later rules say.

Compatibility comes from the constructor. The current five-argument constructor stays with the same signature, and it simply delegates to a new six-argument constructor passing false for isExactMatch. The null check on destination and the field assignments live in the six-argument one, so there is still a single place where they happen, and the Intrinsics check still runs for both paths. Code that builds matches today, which I expect goes through the five-argument form, gets false on every instance. When both sides are false the new rule never returns, so compareTo gives the same result it gives now for every pair built that way. No existing field, method name or result changes.

I considered making exactness an int level instead of a boolean, like hierarchyLevel, so callers could express degrees of specificity. Nothing in the current facts suggests degrees are needed, and the boolean rules here all use the same simple pattern, so a boolean is the smaller and clearer fit. If a graded notion is ever needed it can be a later rule.

I also thought about folding exactness into hasDefaultArgs by having callers just pass different values there, but that would overload a field whose meaning is about argument defaults and would still be beaten by nothing, since it already sits first. A separate field keeps each fact honest.

An example under the present code: match A has no default args, a null bundle, isGraph false, hierarchyLevel 1; match B has hasDefaultArgs true, a bundle, isGraph false, hierarchyLevel 1. A.compareTo(B) returns -1 at the very first rule, so B ranks above. With the new lines, if A is built with isExactMatch true and B through the five-argument constructor, A.compareTo(B) returns 1 at the new first rule and B.compareTo(A) returns -1. If both are built with the five-argument constructor, the exactness rule falls through and A.compareTo(B) is -1 again, the same as today.

A second example: both exact, neither has default args, A has 3 args and B has 2. The exactness rule ties, the default-args rule ties, both bundles are non-null, and the size difference of 1 returns 1, just as the Javadoc example describes.

Edge cases: the antisymmetry of compareTo holds because the new rule is a mirrored pair of branches, just like the existing boolean rules. The null-safety comment about otherArgs.size() is unaffected, since the new rule only returns early and never touches the bundles. The raw compareTo(Object) bridge still casts and delegates, so it picks up the new rule without change. A test should pin down that an exact match with no bundle outranks a non-exact match with default args and a large bundle in both directions, that two matches built with the five-argument constructor compare exactly as before across each existing rule, and that two exact matches fall through to the usual rules, for instance the three-versus-two args case returning 1.

@@ -11,18 +11,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Orders matches by, in turn: {@code hasDefaultArgs} ({@code true} ranks higher),
- * presence and size of {@code args}, {@code isGraph} ({@code true} ranks higher)
- * and finally {@code hierarchyLevel}.
+ * Orders matches by, in turn: {@code isExactMatch} ({@code true} ranks higher),
+ * {@code hasDefaultArgs} ({@code true} ranks higher), presence and size of {@code args},
+ * {@code isGraph} ({@code true} ranks higher) and finally {@code hierarchyLevel}.
  */
 public final class DestinationMatch implements Comparable {
     /**
-     * A positive result means this match ranks above other. Example: neither has default args,
-     * this has 3 args and other has 2, so 1 is returned before isGraph or hierarchyLevel are
-     * looked at.
+     * A positive result means this match ranks above other. Example: both or neither are exact,
+     * neither has default args, this has 3 args and other has 2, so 1 is returned before isGraph
+     * or hierarchyLevel are looked at. If only one of the two is exact, that one ranks above no
+     * matter what the later rules would say.
      */
     public final int compareTo(DestinationMatch other) {
         Intrinsics.checkNotNullParameter(other, "other");
+
+        boolean otherIsExactMatch = other.isExactMatch;
+        boolean isExactMatch = this.isExactMatch;
+        if (isExactMatch && !otherIsExactMatch) {
+            return 1;
+        }
+        if (!isExactMatch && otherIsExactMatch) {
+            return -1;
+        }
 
         boolean otherHasDefaultArgs = other.hasDefaultArgs;
         boolean hasDefaultArgs = this.hasDefaultArgs;
@@ -88,9 +98,23 @@
     public final int hierarchyLevel;
 
     /**
+     * True when the destination was matched literally rather than through a pattern; this rule is
+     * weighed before every other one. False for matches built with the five-argument constructor.
+     */
+    public final boolean isExactMatch;
+
+    /**
+     * destination must be non-null; the other values are stored as given and isExactMatch is
+     * false, so matches built this way rank among themselves exactly as before.
+     */
+    public DestinationMatch(NavDestination destination, Bundle args, boolean hasDefaultArgs, boolean isGraph, int hierarchyLevel) {
+        this(destination, args, hasDefaultArgs, isGraph, hierarchyLevel, false);
+    }
+
+    /**
      * destination must be non-null; the other values are stored as given.
      */
-    public DestinationMatch(NavDestination destination, Bundle args, boolean hasDefaultArgs, boolean isGraph, int hierarchyLevel) {
+    public DestinationMatch(NavDestination destination, Bundle args, boolean hasDefaultArgs, boolean isGraph, int hierarchyLevel, boolean isExactMatch) {
 
         Intrinsics.checkNotNullParameter(destination, "destination");
         this.destination = destination;
@@ -100,5 +124,6 @@
         this.hasDefaultArgs = hasDefaultArgs;
         this.isGraph = isGraph;
         this.hierarchyLevel = hierarchyLevel;
+        this.isExactMatch = isExactMatch;
     }
 }
